The inflater can build the themed widgets and can load an arbitrary View class by name, but nothing ties these together for a layout tag. A caller must know which tags map to themed factories and which package prefix to try. It must also fill the shared argument array before each reflective call, because createView never does. Without that, constructors get called with null arguments. We want one public entry point, createViewFromTag(context, name, attributeSet). It should return the themed widget for the known framework tags and resolve other bare tags against the package prefixes in order. It should load dotted names directly, honour the class attribute of a "view" tag, and still work when a view constructor inflates children itself.

Right now the class has two separate ways to build a view. The five factory methods, createAutoCompleteTextView, createButton, createEditText, createTextView and createSpinner, each take a Context and an AttributeSet and return a themed widget. createView takes a Context, a bare name and an optional prefix. It resolves the class with Class.forName, caches the (Context, AttributeSet) constructor under the bare name, and calls newInstance with this.constructorArgs. Nothing in this class writes to constructorArgs. Its comment says both slots must hold the Context and AttributeSet when createView is called, so every caller has to fill a public array by hand and reset it afterwards. widgetPackagePrefixes lists "android.widget.", "android.view." and "android.webkit.", but no code in the class walks that list. Every caller has to repeat the same loop.

The result is that resolving a layout tag like "TextView", "View" or "com.example.Foo" is left to whoever holds the inflater. Each caller has to decide the same things. A themed name should go to its factory instead of reflection. A bare name has to be tried against each prefix. A dotted name should skip the prefixes. And the argument array has to be filled before the call. That is the core job of a view inflater, so it belongs here.

I will add a public final createViewFromTag(Context, String, AttributeSet) as the single entry point. First it handles the "view" tag: the real class name comes from the tag's class attribute, read with attributeSet.getAttributeValue(null, "class"). If that attribute is missing there is nothing to build, so it returns null. This matches how createView already signals failure. Next the name goes to a new protected createThemedView. That helper switches on the five framework names and delegates to the existing factories. The factories probably all return View subclasses, since they wrap the framework widgets. The helper is protected rather than private so a subclass can add its own themed tags without copying the resolution logic.

When the themed helper returns null, the method fills constructorArgs with the context and the attribute set and then calls createView. A name containing a dot goes straight to createView with a null prefix, which already means "use the name as it stands". A bare name is tried with each of widgetPackagePrefixes in order, and the first non-null view wins.

Two subtleties in createView shape the loop. First, a constructor is cached under the bare name before newInstance runs. If newInstance throws, the catch returns null, but the name is already cached. A later call with a different prefix gets a cache hit, ignores its prefix and calls the same failing constructor again. So after a null result I check constructorCache.containsKey(name). If the name is cached, the class was found and its construction failed, and trying further prefixes would only repeat the failure. The method returns that null at once. Second, when Class.forName or asSubclass fails, nothing is cached, so moving on to the next prefix is correct.

The argument array is per instance and shared by every call on that instance. A view constructor that inflates its own children with the same inflater would overwrite the outer call's arguments. So before filling the array I save both previous slots, and in a finally block I restore them instead of nulling them. A top-level call leaves the array as it found it. A nested call hands the outer arguments back. The finally also covers the early return from the dotted-name branch and the prefix loop.

I considered filling constructorArgs inside createView itself. createView's signature has no AttributeSet, though, and changing a public final method's signature could break callers that already fill the array themselves. Leaving createView untouched keeps those callers working exactly as today. The new method only supplies what createView expects. I also thought about putting the prefix loop inside createView when prefix is null. That would change what a null prefix means today, where the name is used as it stands, so a separate method is the safer place for it.

Here are some examples. With the present lines, resolving "View" means a caller calls createView(context, "View", "android.view.") while constructorArgs still holds null, null. Nothing in the class sets it, so the constructor is invoked with a null Context. That probably throws, and the catch turns it into null. Under the new lines, createViewFromTag(context, "View", attrs) finds no themed match and fills the array with context and attrs. It tries "android.widget.View", which fails in forName without caching. It then resolves "android.view.View", caches it under "View" and returns the instance. A later call for "View" hits the cache on the first prefix and returns immediately. createViewFromTag(context, "Button", attrs) never touches reflection and returns a ThemedButton built with R.attr.buttonStyle. "WebView" falls through the first two prefixes and resolves under "android.webkit.".

The comments need updating so they stay true. The header now mentions the tag entry point. The constructorArgs comment says that createViewFromTag fills and restores the slots and that direct createView callers still fill them themselves. The prefix list gets a note that it is tried in order for bare names. The cache comment notes that a cached name stops the prefix walk. The remaining createView comments still hold, because that method does not change.

What stays the same: createView's behaviour, its cache key and its null-on-failure contract. The five factory methods keep their signatures and style attributes. The public fields keep their names and types.

A test should pin down the following. The five themed names return the themed classes. "View" and "WebView" resolve through the right prefix. A dotted name is loaded directly. A "view" tag with and without a class attribute behaves correctly. A class whose constructor throws returns null and is constructed only once across the prefix walk. And after a call, including one that inflates nested views, constructorArgs holds the values it held before.

@@ -2,7 +2,8 @@
  * Creates views for layout inflation. Fixed factory methods build the themed widgets, and
  * createView loads any other View class by name through reflection. Constructors found by
  * reflection are cached in a shared map keyed by the bare class name. Each instance keeps its own
- * argument array for calling them.
+ * argument array for calling them. createViewFromTag resolves a layout tag: themed names go to the
+ * factories, other names go to createView with the argument array filled for the call.
  */
 package unnamed;
 
@@ -36,17 +37,24 @@
 	public static final int[] screenReaderFocusableAttr = {
 		android.R.attr.screenReaderFocusable
 	};
+	/**
+	 * createViewFromTag tries these in order for tag names without a dot and keeps the first
+	 * view that is created.
+	 */
 	public static final String[] widgetPackagePrefixes = {
 		"android.widget.", "android.view.", "android.webkit."
 	};
 	/**
 	 * Constructors are cached under the bare name, not the prefixed name. So the first prefix
-	 * that resolves a name decides the cached class for later calls.
+	 * that resolves a name decides the cached class for later calls. createViewFromTag stops
+	 * walking the prefixes once a name is cached.
 	 */
 	public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
 	/**
 	 * createView passes this array unchanged to the constructor, so both slots must hold the
-	 * Context and AttributeSet when it is called.
+	 * Context and AttributeSet when it is called. createViewFromTag fills both slots around its
+	 * calls and then restores the earlier values, so nested inflation keeps the outer arguments.
+	 * Callers of createView itself still fill the slots themselves.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 
@@ -72,6 +80,27 @@
 		return new ThemedSpinner(context, attributeSet);
 	}
 
+	/**
+	 * Returns the themed widget for the framework tag names that have a factory above, or null
+	 * for any other name.
+	 */
+	protected View createThemedView(Context context, String name, AttributeSet attributeSet) {
+		switch (name) {
+			case "AutoCompleteTextView":
+				return createAutoCompleteTextView(context, attributeSet);
+			case "Button":
+				return createButton(context, attributeSet);
+			case "EditText":
+				return createEditText(context, attributeSet);
+			case "Spinner":
+				return createSpinner(context, attributeSet);
+			case "TextView":
+				return createTextView(context, attributeSet);
+			default:
+				return null;
+		}
+	}
+
 	public final View createView(Context context, String name, String prefix) {
 		String className;
 		// A cache hit skips the prefix entirely, so a name cached with one prefix is reused
@@ -95,4 +124,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the view for a layout tag. Themed names use the factories, a "view" tag takes its
+	 * class from the class attribute, names without a dot are tried against each package prefix
+	 * in order, and dotted names are loaded as they stand. Returns null when no class resolves or
+	 * its constructor fails.
+	 */
+	public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+		if ("view".equals(name)) {
+			name = attributeSet.getAttributeValue(null, "class");
+			if (name == null) {
+				return null;
+			}
+		}
+		View view = createThemedView(context, name, attributeSet);
+		if (view != null) {
+			return view;
+		}
+		// A view constructor may inflate children with this same instance, so the outer
+		// arguments are put back afterwards instead of being cleared.
+		Object previousContext = this.constructorArgs[0];
+		Object previousAttributeSet = this.constructorArgs[1];
+		this.constructorArgs[0] = context;
+		this.constructorArgs[1] = attributeSet;
+		try {
+			if (name.indexOf('.') != -1) {
+				return createView(context, name, null);
+			}
+			for (String prefix : widgetPackagePrefixes) {
+				view = createView(context, name, prefix);
+				// A cached constructor ignores the prefix, so once the name is cached a failed
+				// construction would only repeat for the remaining prefixes.
+				if (view != null || constructorCache.containsKey(name)) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			this.constructorArgs[0] = previousContext;
+			this.constructorArgs[1] = previousAttributeSet;
+		}
+	}
 }
